Once the player tip has slid in, it stays over the screen until someone deals with it, which is intrusive for a viewer who just wants to watch. Let the hosting screen choose how long the tip stays before it slides away by itself. Screens that don't ask for this must see no difference, and a tip that was already dismissed must not reappear because its time ran out.

At the end of show the entrance animator is started and the method returns. Nothing there arranges for the banner to leave, so once translationX settles it stays put until something calls hide. On a player screen that means a viewer who ignores the tip keeps it in view. What is missing is a dwell time, and since only the host knows how long its tip deserves, it should be an option on the view, off by default.

I add setAutoHideDelay, taking milliseconds, with zero or less meaning the tip waits as it does today. VideoActivity calls show with just the tip id, and that call keeps compiling and behaving as before because the delay starts at zero. I prefer a setter to another parameter on show, since the dwell time is a property of the screen rather than of a particular tip. The timer is a plain postDelayed on the view. Scheduling from an animation-end callback looks tempting, but if hide were called during the entrance, the entrance would still finish afterwards and arm a timer for a banner already on its way out. Posting from show with the animator's own getDuration added to the delay avoids that, and it follows the entrance duration if someone changes it.

The important edge case is in hide itself. Its animator always runs from 0 to 3000, whatever the current position. If the tip is dismissed and the timer then fires, translationX jumps from 3000 back to 0 and the banner slides out a second time. So hide has to drop the pending callback first, which covers every route into it. The callback must be one stored Runnable, because removeCallbacks matches on the instance and a fresh method reference would probably not match. Show also clears any leftover callback before arming a new one, so a view that is reset and shown again gets its full time. When the view leaves its window I cancel too, so that a finished screen is not held by a waiting message.

Take a delay of 5000. At present there is no way to ask for it, and after the entrance translationX remains 0 indefinitely. With the option set, hide runs once the entrance duration plus 5000 ms has passed, and translationX goes from 0 to 3000 over two seconds. If hide is called 1000 ms into the wait, it runs that once and the timer never fires. With 0, or with a negative value such as -1, nothing is posted at all.

The automatic exit leaves visibility alone, as any other hide does, so it grants no extra showings. A test should pin down four things: no exit by default, one exit after the configured time, no second exit after an early hide, and no exit after detaching. The setter is read when show runs, so changing it while a tip is up only affects the next showing, and its comment says so.

@@ -24,6 +24,9 @@
     private final Context mContext;
     private static boolean hasClicked;
     private static List<String> showedList = new ArrayList<>();
+    // One stored instance, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable mAutoHide = this::hide;
+    private long mAutoHideDelay;
 
     public PlayerScrollTipView(Context context) {
         this(context, null);
@@ -65,9 +68,33 @@
             requestLayout();
         });
         valueAnimator.start();
+        removeCallbacks(mAutoHide);
+        if (mAutoHideDelay > 0) {
+            // The delay counts from the end of the slide-in, not from its start.
+            postDelayed(mAutoHide, valueAnimator.getDuration() + mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the tip stays in place before it slides out by itself. Read when the tip is
+     * shown, so a change made while it is up applies to the next showing only.
+     *
+     * @param delayMillis time in milliseconds after the slide-in; zero or less, the default,
+     *                    keeps the tip until it is closed
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
+        // A timer left running would bring the tip back to 0 and slide it out a second time.
+        removeCallbacks(mAutoHide);
         // Slides back out to 3000 px over two seconds without changing visibility.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1000 * 3).setDuration(1000 * 2);
         valueAnimator.addUpdateListener((animation) -> {
